Once the farmer list has loaded, searching it only looks at the farmer's name, although each row also shows the base and the batch number. A farmer with several batches can't be narrowed down, and typing a batch number finds nothing. Let the search cover all three values, and let several space-separated words narrow the result together, ignoring stray spaces around them.

When infos already holds entries, setOtherParams answers the search itself. With a non-empty key it walks the cached farmers and keeps those whose z_dorm_nm contains the whole key, spaces included. The class comment says a row shows the name, the base and the batch number, so two of the three things a user reads on screen can't be searched for. That matters most when picking a farmer for a pig-death record: the entries probably repeat the same name for different batches, and the name alone then can't separate them.

Take a cached entry with name 张三, base 东山基地 and batch B2024-07. Today the key B2024 gives an empty list, because the name doesn't contain it. The key 张三 B2024-07 also gives an empty list, because the name would have to contain that entire text. Even 张三 followed by one trailing space finds nothing. With the new matching all three keys return the entry, while 张三 B2024-08 still leaves it out, since the second word occurs in none of its three values.

Simply adding two more contains checks on the whole key would solve the batch lookup but not the narrowing, because a name and a batch typed together sit in different fields. So I split the key into words and require each word to occur in at least one field. Requiring all words rather than any of them is what makes a second word shrink the list instead of growing it. Joining the fields into one string would be shorter, but a missing value would then become the text null and match letters nobody meant. Checking each field separately avoids that.

The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A leading space yields an empty first word, so empty words are skipped. A key made only of spaces therefore constrains nothing and lists every cached farmer, just as the empty key does. A single word that matched a name before still matches it, and matching stays case-sensitive. A base or batch may be missing from the data, so a null field counts as not containing the word; the name gets the same treatment, where a null name currently throws in the loop. The filtered list keeps the cached order, since the loop still runs over infos.

Two comments stop being true and have to follow: the class comment that describes a z_dorm_nm substring search, and the remark that surrounding spaces take part in the match. A test should pin down a hit by base alone, a hit by batch alone, a name and batch together, a second word that matches nowhere, surrounding and full-width spaces, a spaces-only key, and an entry whose batch is null.

@@ -2,8 +2,9 @@
  * Lists farmers (养户) for pig-death records. Each row shows the farmer's name, the base and the
  * batch number. While infos is empty, setOtherParams sends the user id from
  * func.getEntering_staff() as "usrid" to yhDieSearchDormLov, and onSuccess shows the reply and
- * copies its entries into infos. Once infos holds data, setOtherParams answers searches locally by
- * z_dorm_nm substring, shows all cached entries for an empty key, and returns null.
+ * copies its entries into infos. Once infos holds data, setOtherParams answers searches locally and
+ * returns null: every word of the key must occur in z_dorm_nm, z_org_nm or z_batch_nm, and an empty
+ * key shows all cached entries.
  */
 package com.alrerel.activity.search;
 
@@ -57,19 +58,39 @@
 
     }
 
+    /**
+     * True if each word occurs in the farmer's name, base or batch number. Empty words are skipped.
+     */
+    private boolean matchesAllWords(PigDieFarmEntity farmEntity, String[] words) {
+        for (String word : words) {
+            if (TextUtils.isEmpty(word))
+                continue;
+            if (!fieldContains(farmEntity.getZ_dorm_nm(), word)
+                    && !fieldContains(farmEntity.getZ_org_nm(), word)
+                    && !fieldContains(farmEntity.getZ_batch_nm(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.contains(word);
+    }
+
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        // The key is used untrimmed, so surrounding spaces take part in the match.
         String ed_key = mineSearchView.getEd_key();
         //如果没有数据 则去请求一下
         if (infos != null && infos.size() > 0) {
             if (TextUtils.isEmpty(ed_key)) {
                 setLoadDataResult(infos, getSuccessLoadType());
             } else {
+                // Words are separated by whitespace or the full-width space, so surrounding spaces
+                // take no part in the match.
+                String[] words = ed_key.split("[\\s\\u3000]+");
                 List<PigDieFarmEntity> newInfos = new ArrayList<PigDieFarmEntity>();
                 for (PigDieFarmEntity farmEntity : infos) {
-                    String z_dorm_nm = farmEntity.getZ_dorm_nm();
-                    if (z_dorm_nm.contains(ed_key))
+                    if (matchesAllWords(farmEntity, words))
                         newInfos.add(farmEntity);
                 }
                 setLoadDataResult(newInfos, getSuccessLoadType());
